SOAP 1.1 decoding depends on the order of an element's attributes, though XML gives that order no meaning. An array offset written before the array type is ignored, and a reference followed by a type is treated differently from the reverse. An explicit nil="false" also suppresses type detection. Equivalent messages should decode alike: a true nil wins over a reference, and either wins over type attributes, which are then neither used nor checked. An array type wins over a plain type, the newest schema-instance namespace wins among several types, and a false nil counts as absent.

The cause sits in how the attributes travel. getWireMetaTags walks them from first to last and appends every recognised one to a list as it meets it, and startElement then works through that list front to back. The comment there says outright that the effects accumulate. Two senders who write the same attributes in a different order therefore hand the decoder two different programs to run.

The clearest loss is the array offset. Its handler calls populateNull on the state being built, and the comment above the call admits that this only has an effect if the array type came earlier in attribute order. For arrayType="xsd:int[5]" followed by offset="[2]", two null children are added and the first real child lands at index 2. With the two attributes swapped, the offset does nothing and the first child lands at index 0.

References have a similar problem. When href="#p1" comes before xsi:type="ns:Person", both go into the list, and the type tag still goes on to type resolution after the reference has been handled. That step probably puts its own mode in place of the reference's, so the element stops being treated as a reference. Written the other way round, the reference has the last word. I want the second outcome for both spellings.

Nil is more tangled. A true nil takes a snapshot of meta, coder and value at the moment it is met, so what gets stored depends on what happened to stand in front of it. If an href to an already decoded object came first, the snapshot holds the referenced object, and the element that claims to be nil carries a value. If nil came first, it holds three nulls. The snapshot exists only to survive later tags, so it can go once no later tag interferes.

A false nil is worse than useless today. Its mere presence sets ignoreType in getWireMetaTags, so the marker that triggers type resolution is not appended. Take an element with xsi:nil="false", the text abc and no type: the list holds one nil tag, the handler sees it is false and moves on, and nothing resolves a coder. The mode is still unknown, leaving only a lookup by element name. Unless that name is registered, there is no coder, and the text is probably dropped.

With a type present, a false nil still matters. The hasNil scan looks at later tags by kind alone, so an empty element with a type followed by nil="false" skips resolution, while the same pair reversed is resolved. That is both an ordering effect and a misreading of the value. Deciding nil from its value, before anything else runs, removes both.

I could patch each handler with its own look-ahead, as the code already does for an array type that follows a type tag. That approach needs a scan for every pair of attributes that can interact, and the existing scans show how easily one gets a detail wrong. Ordering the tags once, in getWireMetaTags, keeps the switch in startElement simple and puts the precedence in one readable place.

So getWireMetaTags first files each value under its tag number, which is already an index into WIRE_META_TAGS, and only then builds the list. The id and the position go first, since neither depends on the element's type. Then comes exactly one of these: a true nil, an href, the array type, the chosen type tag, or the marker. The offset goes last, by which time an array type has been applied. The root attribute has nothing to do in the loop, so its empty case disappears.

For the first example, the new list is the array type followed by the offset in either spelling, so both arrays start at index 2. For the reference, the list is the href alone, and the type is never consulted. For the false nil with the text abc, findNilTag finds nothing true, no type is present, and the marker is added, just as for an element that never mentioned nil.

Several type attributes can appear together, because three schema-instance namespaces are recognised. Today each of them runs through resolution in turn, so the last one in the document tends to decide. I pick the 2001 namespace first, then 2000/10, then 1999, since the newest is the one a sender most likely means when it adds older ones for compatibility. TYPE_TAGS carries that order.

Some consequences need to be deliberate. A malformed array type on an element that is nil or a reference is no longer parsed, so it no longer raises an error there. In contrast, an offset written before the array type now goes through populateNull with the array type in place, so one outside the declared size is probably rejected where it used to be ignored. An array type written after a type tag used to be parsed by the look-ahead without a log entry on failure; it now goes through the regular case, which probably logs it.

Within startElement, the nil snapshot, the hasNil scan and the look-ahead for a later array type all lose their purpose. Resolution runs at most once per element, with a type coder that is still null when it starts, so resetting it is unnecessary too. At the end, a nil element simply has null meta, coder and value in the ordinary variables, so one path can store the state for every kind of element.

The lookup by element name stays for the case where resolution leaves the mode undecided. One effect deserves attention: an element with a false nil and no type used to depend on that lookup, and now goes through the marker like its plain counterpart. A registered element name may therefore count for less than it did, but only to the extent that it already does without the attribute.

Tests should decode each message in both attribute orders and compare the results: offset with array type, href with type, true nil with href, true nil with type, and false nil with type on an empty element. A separate case should pin that nil="false" with text and no type gives the same value as leaving the attribute out. Another should give two namespaces conflicting types and expect the 2001 one. Elements with a single attribute other than a false nil should be covered as well, since their results are meant to stay put.

@@ -123,6 +123,16 @@
         SOAP_ENC_ROOT,
         PLAN_B
 	};
+	
+	/**
+	 * The tags that can declare an element nil; any one of them with a true value is enough.
+	 */
+	private static final int[] NIL_TAGS = { iXSI_NIL, iXSI_NULL_CR, iXSI_NULL_LC };
+	
+	/**
+	 * The type tags by precedence, newest schema-instance namespace first.
+	 */
+	private static final int[] TYPE_TAGS = { iXSI_TYPE_10, iXSI_TYPE_CR, iXSI_TYPE_LC };
 	
 	/**
 	 * _context and _er, used throughout, are the context and registry handed to the base class
@@ -264,7 +274,6 @@
 			currentState.setAccessor(accessor);
         }
 		                        
-		boolean nil = false;
 		
 		ArrayType arrayType = null;
 		
@@ -307,23 +316,17 @@
 				topLevelNotRoot = true;
 			}
 		} 
-		// A nil tag snapshots the meta, coder and value as they stood at that moment; later tags
-		// may still change the working variables, but the snapshot is what gets stored.
-		boolean isNil = false;
-		NSField nilMeta=null;
-		ITypeCoder nilTypeCoder=null;
-		Object nilValue=null;
 
 		/*
 		 * Process the wire meta tags (attributes) of the current element.
-		 * They affect mode, meta, typeCoder, or value based on mode and
-		 * standard precedence. Since the tags are processed sequentially,
-		 * their interactions become cumulative and complex.
+		 * They affect mode, meta, typeCoder, or value. getWireMetaTags hands
+		 * them over in a fixed order and leaves out those that a stronger tag
+		 * overrules, so the attribute order in the document has no influence.
 		 */
 		if (mode != ProcessingState.MODE_TRUE_ROOT) 
 		{
-			// Tags are handled in attribute order, so their effects accumulate; a missing type
-			// yields the marker entry, which still reaches the type-resolution code once.
+			// A nil or href element never reaches the type-resolution code below; any other
+			// element reaches it exactly once, through its type tag or the no-type marker.
 			WireMetaTag[] wireMetaTags = getWireMetaTags(node);
 
 			for (int i = 0; i < wireMetaTags.length; i++) 
@@ -333,16 +336,9 @@
 					case iXSI_NIL:
 					case iXSI_NULL_CR:
 					case iXSI_NULL_LC:
-						// A false nil value leaves the mode unchanged and falls on to the next
-						// tag.
-						nil = isNil(wireMetaTags[i].value);
-						if (nil) {
-							mode=ProcessingState.MODE_NULL;
-							isNil=true;
-							nilMeta=meta;
-							nilTypeCoder=typeCoder;
-							nilValue=value; 
-						}
+						// Only a true nil gets here, and no href or type tag comes with it, so
+						// meta, coder and value stay null.
+						mode=ProcessingState.MODE_NULL;
 						continue;
 					case iHREF :
 						// The leading character, the '#' of a local reference, is dropped: "#a1"
@@ -403,12 +399,9 @@
 						continue;
 					case iSOAP_ENC_OFFSET :
 						int[] offset=ArrayTypeParser.parseArrayPoint(wireMetaTags[i].value);
-						// The offset applies to this element's own array and only takes effect if
-						// its arrayType appeared earlier in attribute order, since populateNull
-						// needs currentState's array type.
+						// The offset applies to this element's own array. getWireMetaTags puts it
+						// last, so an arrayType has already been set on currentState.
 						populateNull(currentState,offset);
-						continue;
-					case iSOAP_ENC_ROOT:
 						continue;
 					default:
 						// type tags and the no-type marker are resolved below
@@ -438,43 +431,10 @@
 					parentMeta = previousState.getMeta();
 				}
 
-				// Only the presence of a later nil tag is checked here, so it counts even if its
-				// value is false.
-				boolean hasNil = (mode==ProcessingState.MODE_NULL);
-				if (!hasNil) {
-                    for (int j=i+1;j<wireMetaTags.length;j++) {
-                        if (wireMetaTags[j].tag==iXSI_NIL ||
-                            wireMetaTags[j].tag==iXSI_NULL_CR ||
-                            wireMetaTags[j].tag==iXSI_NULL_LC) {
-                            hasNil=true;
-                            break;
-                        }
-                    }
-				}
-				try {
-					// a nil element without content needs no type resolution
-					if (hasNil && node.getFirstChildWm() == null) {
-						continue;
-					}
-				} catch (WMDocumentException wmE) {
-				}
-
 				// The first branch handles an element that is itself an array, or any element
-				// whose parent is not a SOAP array: meta is looked up by accessor, and an
-				// arrayType later in the tags is applied early. The second branch handles an array
-				// member.
+				// whose parent is not a SOAP array: meta is looked up by accessor. The second
+				// branch handles an array member.
 				if (mode == ProcessingState.MODE_ARRAY || previousState.getMode() != ProcessingState.MODE_ARRAY) {
-					typeCoder = null;
-					for (int j=i+1;j<wireMetaTags.length;j++) {
-						if (wireMetaTags[j].tag==iSOAP_ENC_ARRAY_TYPE) {
-							arrayType=
-								ArrayTypeParser.parse
-									(_context.getEncodingStyle(),wireMetaTags[j].value, node);
-							currentState.setArrayType(arrayType);
-							mode = ProcessingState.MODE_ARRAY;
-							break;
-						}
-					}
 					meta=getMeta(parentMeta,accessor);
 				} else {
 					// element of an enclosing array
@@ -588,8 +548,8 @@
 			}
 		}
 
-		//if mode is still 500 there were no wire-meta tags to tell us what this
-		//element is, check the element name against the namespace
+		//if mode is still 500 neither the wire-meta tags nor the meta told us what
+		//this element is, check the element name against the namespace
 		if (mode == ProcessingState.MODE_UNKNOWN)
 		{
 			QName elementName = QName.create(node.getNamespaceUri(), accessorName);
@@ -602,27 +562,20 @@
 			}
 		}
 		
-		// A nil element stores the snapshot taken when its nil tag was seen, and its mode stays
-		// MODE_NULL.
-		if (isNil) {
-			currentState.setMeta(nilMeta);
-			currentState.setMode(ProcessingState.MODE_NULL);
-			currentState.setTypeCoder(nilTypeCoder);
-			currentState.setValue(nilValue);
-		} else {
-			currentState.setMeta(meta);
-			currentState.setMode(mode);
-
-			// if we found a type earlier, replace j2sdk types with them
-			if (typeCoder instanceof BasicDataCoder)
-			{
-				ITypeCoder newTypeCoder = getTypeCoder(meta);				
-				if(newTypeCoder != null)
-					typeCoder = newTypeCoder;
-			}
-			currentState.setTypeCoder(typeCoder);
-			currentState.setValue(value);
-		}
+		// A nil element arrives here with null meta, coder and value, an href element with
+		// nothing but its value.
+		currentState.setMeta(meta);
+		currentState.setMode(mode);
+
+		// if we found a type earlier, replace j2sdk types with them
+		if (typeCoder instanceof BasicDataCoder)
+		{
+			ITypeCoder newTypeCoder = getTypeCoder(meta);
+			if(newTypeCoder != null)
+				typeCoder = newTypeCoder;
+		}
+		currentState.setTypeCoder(typeCoder);
+		currentState.setValue(value);
 
 		// Pushing makes this state current for characters and for the states of child elements.
 		_context.pushState(currentState);
@@ -877,8 +830,7 @@
 	public void endDecoding() {}
 
 	/**
-	 * Linear search; -1 matches no case in getWireMetaTags, so unrecognised attributes are
-	 * dropped.
+	 * Linear search; -1 stands for an unrecognised attribute, which getWireMetaTags drops.
 	 */
 	private int computeWireMetaTagID(QName attrName)
 	{
@@ -1046,53 +998,86 @@
     }
     
     /**
-     * Appended when an element has neither a type tag nor a nil or href tag, so startElement's
+     * Added when an element has neither a type tag nor an href nor a true nil, so startElement's
      * type-resolution step still runs once for it.
      */
     private static final WireMetaTag NON_DESCRIPTIVE= new WireMetaTag(iPLAN_B,"trash");
 
 	/**
-	 * Collects recognised attributes in document order. Type tags set foundType and fall through
-	 * to be added like root, position, offset and id. Nil and href suppress the marker. Example:
-	 * an element with only id="a" yields [ID, marker].
+	 * Returns the first nil tag whose value is true, or -1. A false nil says no more than a
+	 * missing one.
+	 */
+	private int findNilTag(String[] values) {
+		for (int i = 0; i < NIL_TAGS.length; i++) {
+			String nilValue = values[NIL_TAGS[i]];
+			if (nilValue != null && isNil(nilValue)) return NIL_TAGS[i];
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the type tag with the highest precedence that the element carries, or -1.
+	 */
+	private int findTypeTag(String[] values) {
+		for (int i = 0; i < TYPE_TAGS.length; i++) {
+			if (values[TYPE_TAGS[i]] != null) return TYPE_TAGS[i];
+		}
+		return -1;
+	}
+	
+	// adds the tag only if the element carries it
+	private void addWireMetaTag(List list, int tag, String[] values) {
+		if (values[tag] != null) {
+			list.addElement(new WireMetaTag(tag,values[tag]));
+		}
+	}
+
+	/**
+	 * Returns the recognised attributes in a fixed order, whatever their order in the document:
+	 * id, position, one tag that decides what the element is, offset. The deciding tag is a true
+	 * nil, else an href, else the arrayType, else a type tag, else the marker; the weaker ones
+	 * are left out. The root attribute is not returned. Example: an element with only id="a"
+	 * yields [ID, marker], and so does one with id="a" and nil="false".
 	 */
 	private WireMetaTag[] getWireMetaTags(ElementNode node) {
 		Attribute attr=node.getFirstAttribute();
 		List list=new List(4);
-		boolean ignoreType=false;
-		boolean foundType=false;
+		// attribute values indexed by tag, null where the element lacks the attribute
+		String[] values=new String[WIRE_META_TAGS.length];
 		
 		while (attr != null) {
 			QName attrName = QName.create(attr.getNamespaceUri(), attr.getLocalNameWm());
 			int tag=computeWireMetaTagID(attrName);
 			String value = attr.getValue();
 			
-			switch (tag) {
-				case iXSI_TYPE_10 :
-				case iXSI_TYPE_CR :
-				case iXSI_TYPE_LC :
-				case iSOAP_ENC_ARRAY_TYPE :
-					foundType=true;
-				case iSOAP_ENC_ROOT:
-				case iSOAP_ENC_POSITION :
-				case iSOAP_ENC_OFFSET :
-				case iID :
-					list.addElement(new WireMetaTag(tag,value));
-					break;
-				case iXSI_NIL :
-				case iXSI_NULL_CR :
-				case iXSI_NULL_LC :
-				case iHREF :
-					ignoreType=true;
-					list.addElement(new WireMetaTag(tag,value));
-					break;
+			if (tag != -1) {
+				values[tag] = value;
 			}
 
 			attr = attr.getNext();
 		}
-		if (!ignoreType && !foundType) {
+		
+		// The id comes before the deciding tag because type resolution looks at it.
+		addWireMetaTag(list, iID, values);
+		addWireMetaTag(list, iSOAP_ENC_POSITION, values);
+		
+		int nilTag = findNilTag(values);
+		int typeTag = findTypeTag(values);
+		if (nilTag != -1) {
+			addWireMetaTag(list, nilTag, values);
+		} else if (values[iHREF] != null) {
+			addWireMetaTag(list, iHREF, values);
+		} else if (values[iSOAP_ENC_ARRAY_TYPE] != null) {
+			addWireMetaTag(list, iSOAP_ENC_ARRAY_TYPE, values);
+		} else if (typeTag != -1) {
+			addWireMetaTag(list, typeTag, values);
+		} else {
 			list.addElement(NON_DESCRIPTIVE);
-        }
+		}
+		
+		// The offset can only be applied once the array type is known.
+		addWireMetaTag(list, iSOAP_ENC_OFFSET, values);
+		
 		WireMetaTag[] tags= new WireMetaTag[list.size()];
         list.copyInto(tags);
 		return tags;
